The medium native ad template never shows the ad's body text. The body is read from the ad but nothing is done with it. The body view is looked up and then left alone: it keeps whatever the layout put there and is never registered with the NativeAdView as the body asset. Ads with a description lose it, and ads without one may still show layout text. The body text should appear and count as the body asset. It should be hidden when the ad has none. The app should be able to turn it off and limit how many lines it takes.

Today setNativeAd reads every text asset up front: headline, body, call to action, store and advertiser. The body string sits in a local next to the others, but nothing uses it afterwards. The headline and call-to-action text views get their text right after the store-or-advertiser branch. The body view, bodyView, is only found by id in onFinishInflate. It is public, but nothing in this class writes to it, changes its visibility or hands it to nativeAdView. So whatever the template layout holds in that view stays there for every ad. That is probably placeholder text or nothing at all. The SDK also never learns that this view shows the body asset.

That is the gap I want to close. A native ad's body is one of its main assets. Showing it is the template's own job, and registering the view that shows it is the same pattern this class already follows for the headline, store, advertiser, icon, media and image. It is not a generic concern, so it belongs here.

The feature has three parts. First, the body text is shown and registered when the ad carries one. Second, the view is hidden when the ad has no body, so no stale or layout text shows. Third, there are two knobs, in the same form as the existing scalePercent and matchMediaWidth statics. One, showBody, switches the body off entirely. The other, bodyMaxLines, caps the lines the body may take and cuts the rest with an ellipsis at the end. The activity that hosts this view already sets the two existing statics right before it looks the view up. Two more public static fields are the least surprising way to offer the options to that kind of caller.

I split the reading of the two new statics on purpose. The line cap is a layout concern, like the button scale and the media width mode. So it goes into adjustLayoutParams, which onFinishInflate runs once. That keeps the class rule that the layout statics must be set before the view is inflated. If bodyMaxLines is 0 or below, adjustLayoutParams leaves the body view's line setting exactly as the layout gave it. It never forces an unlimited count over a limit the template may already set. With a positive value it calls setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. Calling adjustLayoutParams again is harmless for the body: unlike the button scaling, the line cap does not compound.

showBody, in contrast, decides per ad whether the body is bound, so it is read inside setNativeAd. I note that difference in the class comment, which today says all statics are read only in adjustLayoutParams. That sentence would become false, so I rewrite it to name which statics are read where. I also add a line about the body view's new behaviour. The comment above adjustLayoutParams lists what the method does, so it gains the body line cap too.

The binding itself goes into a small private helper next to isStoreOnly. It takes the body string that setNativeAd already has. If showBody is false or the body is empty, it clears the text and makes the view GONE. Otherwise it registers bodyView through setBodyView, makes it VISIBLE and sets the text. I use TextUtils.isEmpty because the file already treats a null store or advertiser as empty that way. A null body from the SDK then simply counts as no body. I chose GONE rather than INVISIBLE on purpose. The media and image views use INVISIBLE so their space stays, because one of the two always fills it. There is no body-shaped stand-in, so a reserved blank gap would only look broken. The rating row and the icon already collapse with GONE for the same reason.

I considered registering the body view for every ad, as the headline and call-to-action views are. I rejected it. Registering a hidden, empty view as the body asset gains nothing, and it differs from how the store, advertiser and icon roles are handled: they are registered only when their asset is present. In the other direction, the helper does not unregister a body view left over from an earlier ad on the same instance. The store, advertiser and icon branches don't unregister either. Probably each instance receives a single ad anyway, as the hosting activity appears to use it.

The call goes right after the headline and call-to-action text are set, and well before nativeAdView.setNativeAd at the end. The existing comment there says the ad must be bound last, once every asset view is registered and filled. The body now joins that set, so the ordering matters and the comment stays true. I also put a short remark by the local body variable. The remark says the body is shown through the helper unless it is switched off, so a reader no longer wonders why the variable is read.

The defaults matter for callers that set nothing new. showBody defaults to true, because showing the body is the point of the change. bodyMaxLines defaults to 0, so the template layout keeps control of the body's height unless the app asks otherwise. Nothing the hosting activity does today changes its meaning. scalePercent and matchMediaWidth behave exactly as before, and the public bodyView field keeps its name and type. The only visible difference for such a caller is the one the task asks for: the body view now carries the ad's body or is hidden.

Take an ad whose body is "Match gems and climb the weekly board", with showBody left true and bodyMaxLines set to 2 before inflation. Under the present lines the body view keeps its layout content, and nativeAdView has no body view registered. Under the new lines, adjustLayoutParams caps the view at two lines with an end ellipsis. setNativeAd registers it as the body view, makes it visible and shows that sentence, cut with an ellipsis if it wraps past two lines.

Now take an ad whose getBody returns null. Today the result is the same as above: untouched layout content, nothing registered. With the new lines the helper sees an empty body, clears the view and sets it GONE, and no body role is registered. With showBody false, even the first ad's sentence is not shown: the view is cleared and GONE, just as for a missing body.

Edge cases worth noting. A bodyMaxLines of 1 gives a single ellipsized line. A negative value behaves like 0 and leaves the layout alone. Setting bodyMaxLines after inflation has no effect on an existing view until adjustLayoutParams runs again, which matches the other layout statics. Setting showBody takes effect from the next setNativeAd call. Whitespace-only body text counts as present, because TextUtils.isEmpty only checks for null or zero length. The store and advertiser checks behave the same way.

A test should pin down these cases. An ad with a body shows that text in a VISIBLE body view, and the NativeAdView reports that view as its body view. A null and an empty body each leave the view GONE with no text. showBody false hides the body even when the ad has one. A positive bodyMaxLines set before inflation yields that max line count and an END ellipsize. A bodyMaxLines of 0 leaves the layout's original max lines unchanged.

@@ -2,9 +2,11 @@
  * Shows a native ad in a medium template inside this frame. The constructor inflates the child
  * layout, onFinishInflate finds the child views and applies the static sizing settings, and
  * setNativeAd fills the views from an ad, registers them with the NativeAdView and binds the ad
- * last. The static fields are shared by every instance and are read only when adjustLayoutParams
- * runs, so they must be set before the view is inflated. Without a rating above zero, both the
- * rating row and the icon are hidden.
+ * last. The static fields are shared by every instance. scalePercent, matchMediaWidth and
+ * bodyMaxLines are read only when adjustLayoutParams runs, so they must be set before the view is
+ * inflated; showBody is read each time setNativeAd runs. Without a rating above zero, both the
+ * rating row and the icon are hidden. The body view shows the ad's body text and is hidden when
+ * the ad has none.
  */
 package com.belvirex.jewelmania.AdNative;
 
@@ -43,6 +45,17 @@
      * is read only in adjustLayoutParams.
      */
     public static boolean matchMediaWidth = true;
+    /**
+     * True shows the ad's body text in the body view and registers that view with the
+     * NativeAdView, false keeps the body view hidden for every ad. It is read in setNativeAd.
+     */
+    public static boolean showBody = true;
+    /**
+     * Most lines the body text may take before it is cut with an ellipsis at the end. 0 or below
+     * leaves the body view's line setting as the layout gave it. It is read only in
+     * adjustLayoutParams.
+     */
+    public static int bodyMaxLines = 0;
     private NativeAdView nativeAdView;
     private TextView headlineView;
     private TextView storeOrAdvertiserView;
@@ -72,7 +85,8 @@
         requestLayout();
     }
 
-    // Scales the call-to-action button by scalePercent and sets the media/image width mode
+    // Scales the call-to-action button by scalePercent, sets the media/image width mode and
+    // applies the body line limit from bodyMaxLines
     public void adjustLayoutParams() {
         // The layout sizes must be fixed pixels for the scaling to mean anything. Integer division
         // truncates: a 150 px width at 75 percent gives 11250 / 100 = 112. Each call scales the
@@ -95,6 +109,12 @@
         imageParams.width = !matchMediaWidth ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(imageParams);
 
+        // Unlike the button scaling, the line limit does not compound when this runs again.
+        if (bodyMaxLines > 0) {
+            bodyView.setMaxLines(bodyMaxLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
     }
 
     /**
@@ -105,6 +125,22 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+    }
+
+    /**
+     * Shows the body text and registers the body view as the body asset. With showBody false, or
+     * a null or empty body, the view is cleared and made GONE, and the body role is not
+     * registered, so no layout or earlier text is left showing.
+     */
+    private void bindBody(String body) {
+        if (showBody && !TextUtils.isEmpty(body)) {
+            nativeAdView.setBodyView(bodyView);
+            bodyView.setVisibility(VISIBLE);
+            bodyView.setText(body);
+        } else {
+            bodyView.setText(null);
+            bodyView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -158,6 +194,7 @@
         MediaContent mediaContent = nativeAd.getMediaContent();
 
         String headline = nativeAd.getHeadline();
+        // Shown through bindBody unless showBody is false.
         String body = nativeAd.getBody();
         String callToAction = nativeAd.getCallToAction();
         String store = nativeAd.getStore();
@@ -188,6 +225,7 @@
 
         headlineView.setText(headline);
         callToActionTextView.setText(callToAction);
+        bindBody(body);
 
         if (hasRating){
             ratingView.setVisibility(View.VISIBLE);
